The pay screen tests check only the first callback the game hears, so a double report such as a success followed by "cancel", or two cancels, would pass unnoticed. Several paths are also untested. One is an account whose balance and coin both cover the order, and another is an account where neither does. Declining the confirm dialog is untested, and so is closing the screen while the session is still valid. The tests should require exactly one report wherever a report is expected. They should also cover these missing paths, including that unpaid or declined orders leave the stub account's money untouched.

Five callback checks in this test class today have the same shape: wait until `heard` is non-empty, then compare `heard.get(0)` with the expected string. That pins down the first thing the game hears and nothing else. The `pay` helper's own comment says a success "must be the first thing heard", and the file header promises "one success callback", but no line checks the count. A pay screen that reports success and then also fires `onPayCancel` when it finishes would pass every test here. So would a screen that reports "cancel" twice after an H5 page returns. For a game, a duplicate report is a real bug, because it may grant or refund twice. Only `lostSessionGoesToLoginAndCloseCancels` compares the whole list, through `heard.toString()` against "[cancel]".

I want one small helper that waits as today and then asserts that the list holds exactly the expected string. I will compare against a singleton list rather than the `toString` form, because the success JSON contains quotes and braces. An assertion message built from `Collections.singletonList` against the real list reads clearly in either case. The success string appears twice verbatim, in `pay` and in the paid H5 case. I will lift it into a constant so that both places check the same text the header describes.

I considered changing the `await` condition itself, for example waiting until `heard.size() == 1`. That would not catch a duplicate any better, because it returns at the same moment. It would only hide a duplicate that arrives before the check. Waiting for non-empty and then demanding exactly one entry is stricter, and it keeps the existing waiting behaviour. One limit is honest to state: a second callback that arrives only after the assertion still escapes. The new check at least catches every duplicate that is already queued when the first one lands, and today none are caught.

The sharpened check then replaces `heard.get(0)` in `pay`, in the two H5 cases that end in "cancel", in the paid H5 case, and in the unpaid Alipay case. Take `finishedPayPageOfUnpaidOrderFails` as an example. Today a list of ["cancel", "cancel"] passes, because only index 0 is read. Under the new lines the same list fails, because ["cancel"] is not equal to ["cancel", "cancel"]. For the balance case, a list of [success JSON, "cancel"] passes `pay` today and fails with the helper.

Next are the coverage gaps the existing cases point at. `paysFromBalanceAfterConfirm` covers a balance of "100.00" with a short coin. `paysFromCoinAfterConfirm` covers a coin of "50.00" with a short balance, and it relies on the default balance being short, since it never sets one. The combination where both cover is missing. There the screen must enable both `tsypay_btn` and `pywpay_btn`, and neither shortfall label (`amount_buzu`, `pyw_amount_buzu`) may be visible. Paying from the balance must then take 30 from the balance only. With balance "100.00" and coin "50.00", the expected end state is "70.00" and "50.00". Today no test would notice a screen that debits the coin as well, or one that disables a button that should be usable.

For the visibility of the shortfall labels when money suffices, I do not know whether the screen uses GONE or INVISIBLE. I also should not pin that choice down, because either is correct for the user. So I assert that the label is not VISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, which is in the JUnit 4 library the file already uses, and that is one new static import.

The opposite combination, where neither source covers 30, is also untested. With the account untouched, both defaults are short. The coin case shows the default balance is short, and the balance case's comment shows the coin defaults to 0.00. Both buttons must then be disabled and both shortfall labels visible. Clicking either button must open no confirm dialog, no callback may reach the game, and the screen must stay open. For the dialog check I reuse the same expression the balance case already uses: the latest dialog is null or not showing.

Declining the confirm dialog is the other obvious hole. `pay` always presses `notice_confirm_btn`. Nothing tests `notice_cancel_btn` on the payment confirm, although the forced real-name case shows that this button exists in the notice layout and can be hidden. In the new case I first assert that the cancel button is VISIBLE on the payment confirm, which sets it apart from the forced notice. I then press it and check three things: the game heard nothing, the balance is still "100.00", and the screen is not finishing. Declining a confirmation is not the same as leaving the pay screen. I then call `pay` on the same screen. That proves the declined dialog left the screen usable, and the balance ends at "70.00" with exactly one success report, so the decline caused no debit of its own.

Closing the screen is tested only together with a lost session, where the token is removed first and a pay click has already sent the user to `LoginActivity`. A plain close, with a valid session and nothing clicked, deserves its own case. Clicking `title_icon_right` must report exactly "[cancel]", finish the screen, and leave a balance of "100.00" untouched. If the close path ever depended on the login redirect having happened, only this case would show it.

The unpaid Alipay case gets the same money check. I set the balance to "100.00" and the coin to "50.00" before opening, and after the "cancel" I assert that both are unchanged. An order that the stub leaves unpaid must not debit the in-app balances. Nothing checks that today, because the account starts at its defaults and is never read back. Setting the balances does change which buttons are enabled, but the test clicks only `alipay_btn`, so the path under test is the same.

I leave `refusedOrderOpensItsJumpUrl` alone. It already asserts that `heard` is empty, which is the strictest check there. I also leave the coupon case alone, because it reports nothing to the game. Its arithmetic checks are already exact, and I loosen no assertion anywhere. `lostSessionGoesToLoginAndCloseCancels` keeps its `toString` comparison. It already demands exactly one entry, so routing it through the helper would change nothing.

The comments have to follow. The `pay` helper's comment says the success "must be the first thing heard". Under the new lines it must be the only thing heard, so that sentence changes. The file header describes `pay` as expecting "one success callback" and lists the H5 cases. It should also say that every expected report is checked as the only one. It should name the new paths too: both balances covering, neither covering, a declined confirm, and a plain close. This keeps the header an accurate map of the class.

Two new imports are needed: `assertNotEquals` among the static asserts and `java.util.Collections` beside `ArrayList` and `List`. Everything else the new cases call already appears in the file in the same form: `open`, `click`, `clickDialog`, `text`, `ShadowDialog.getLatestDialog`, the account fields `balance` and `coin`, and the view ids. No stub state beyond the per-test account is touched, so no extra `finally` reset is needed, unlike the static `discountratio` in the coupon case.

@@ -3,8 +3,11 @@
  * stub-account balances, coupons or H5 pay pages. Before each test, listen logs in and puts a
  * listener on the SDK singleton that records what the game would hear: the success JSON or
  * "cancel". unbind removes that listener after the test. open launches the order and waits for the
- * server figures. pay confirms a balance payment and expects one success callback. The H5 cases go
- * through PayTests.page and leave, which open the started pay page and return its result.
+ * server figures. pay confirms a balance payment and expects one success callback. hearsOnly waits
+ * for the first report and requires it to be the only one, so a double report fails. The H5 cases
+ * go through PayTests.page and leave, which open the started pay page and return its result. Other
+ * cases cover accounts where both balances or neither cover the order, a declined confirm dialog,
+ * and a plain close; unpaid or declined orders must leave the stub account's money untouched.
  */
 package com.fenrero.sdk.ui.pay;
 
@@ -17,6 +20,7 @@
 import static com.fenrero.sdk.ui.pay.PayTests.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -55,6 +60,8 @@
 
     /** What the game hears: the success JSON, or "cancel". */
     private final List<String> heard = new ArrayList<>();
+    /** A success reports the launch amount 30 with state "0". */
+    private static final String SUCCESS = "{\"amount\":\"30\",\"state\":\"0\"}";
     private TsyState.Account a;
 
     @Before
@@ -89,11 +96,18 @@
     private void pay(PayActivity p, int button) {
         click(p, button);
         clickDialog(R.id.notice_confirm_btn);
+        // A success must be the only thing heard, and the pay screen finishes.
+        hearsOnly(SUCCESS);
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Waits for the first report and requires it to be the only one: a second report, such as a
+     * "cancel" after a success, would reach the game twice.
+     */
+    private void hearsOnly(String report) {
         await(() -> !heard.isEmpty());
-        // A success reports the launch amount 30 with state "0"; this must be the first thing
-        // heard, and the pay screen finishes.
-        assertEquals("{\"amount\":\"30\",\"state\":\"0\"}", heard.get(0));
-        assertTrue(p.isFinishing());
+        assertEquals(Collections.singletonList(report), heard);
     }
 
     @Test
@@ -123,6 +137,55 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.amount_buzu).getVisibility());
         pay(p, R.id.pywpay_btn);
         assertEquals("20.00", a.coin);
+    }
+
+    @Test
+    public void paysFromBalanceWhenBothCoverLeavesCoin() {
+        // Both sources cover 30: both buttons are on and no shortfall label shows. Paying from the
+        // balance takes 100.00 - 30 = 70.00 and leaves the coin at 50.00.
+        a.balance = "100.00";
+        a.coin = "50.00";
+        PayActivity p = open();
+        assertEquals("100.00", text(p, R.id.tsy_gold));
+        assertTrue(p.findViewById(R.id.tsypay_btn).isEnabled());
+        assertTrue(p.findViewById(R.id.pywpay_btn).isEnabled());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.amount_buzu).getVisibility());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.pyw_amount_buzu).getVisibility());
+        pay(p, R.id.tsypay_btn);
+        assertEquals("70.00", a.balance);
+        assertEquals("50.00", a.coin);
+    }
+
+    @Test
+    public void neitherBalanceCoversDisablesBoth() {
+        // With the default balances neither source covers 30: both buttons are off, both
+        // shortfall labels show, and clicks on them open no confirm dialog and report nothing.
+        PayActivity p = open();
+        assertFalse(p.findViewById(R.id.tsypay_btn).isEnabled());
+        assertFalse(p.findViewById(R.id.pywpay_btn).isEnabled());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.amount_buzu).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.pyw_amount_buzu).getVisibility());
+        click(p, R.id.tsypay_btn);
+        click(p, R.id.pywpay_btn);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmKeepsBalanceAndScreen() {
+        // Unlike the forced real-name notice, the pay confirm offers a cancel button. Declining
+        // takes nothing, reports nothing and keeps the screen, which can still pay afterwards.
+        a.balance = "100.00";
+        PayActivity p = open();
+        click(p, R.id.tsypay_btn);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.notice_cancel_btn).getVisibility());
+        clickDialog(R.id.notice_cancel_btn);
+        assertTrue(heard.isEmpty());
+        assertEquals("100.00", a.balance);
+        assertFalse(p.isFinishing());
+        pay(p, R.id.tsypay_btn);
+        assertEquals("70.00", a.balance);
     }
 
     @Test
@@ -163,10 +226,14 @@
 
     @Test
     public void alipayLeftUnpaidCancelsTheOrder() {
-        // The stub leaves this order unpaid, so the game hears "cancel".
+        // The stub leaves this order unpaid, so the game hears "cancel" once, and neither
+        // balance is touched.
+        a.balance = "100.00";
+        a.coin = "50.00";
         click(open(), R.id.alipay_btn);
-        await(() -> !heard.isEmpty());
-        assertEquals("cancel", heard.get(0));
+        hearsOnly("cancel");
+        assertEquals("100.00", a.balance);
+        assertEquals("50.00", a.coin);
     }
 
     @Test
@@ -177,8 +244,7 @@
         // the cashier takes the money: a test's own call
         assertTrue(TsyPayRoutes.markPaid(page.getIntent().getStringExtra("bizno")));
         leave(p, page, true);
-        await(() -> !heard.isEmpty());
-        assertEquals("{\"amount\":\"30\",\"state\":\"0\"}", heard.get(0));
+        hearsOnly(SUCCESS);
     }
 
     @Test
@@ -187,8 +253,7 @@
         click(p, R.id.tencent_btn);
         // Tapping "完成" on a page whose order was never paid still ends in "cancel".
         leave(p, page(p), true);
-        await(() -> !heard.isEmpty());
-        assertEquals("cancel", heard.get(0));
+        hearsOnly("cancel");
     }
 
     @Test
@@ -196,8 +261,7 @@
         PayActivity p = open();
         click(p, R.id.union_btn);
         leave(p, page(p), false);
-        await(() -> !heard.isEmpty());
-        assertEquals("cancel", heard.get(0));
+        hearsOnly("cancel");
     }
 
     @Test
@@ -241,4 +305,16 @@
         assertEquals("[cancel]", heard.toString());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void closeWithoutPayingCancelsOnce() {
+        // With a valid session and nothing clicked, closing the screen reports exactly one
+        // "cancel", finishes it, and takes nothing from the balance.
+        a.balance = "100.00";
+        PayActivity p = open();
+        click(p, R.id.title_icon_right);
+        assertEquals("[cancel]", heard.toString());
+        assertTrue(p.isFinishing());
+        assertEquals("100.00", a.balance);
+    }
 }
